The progress and quartile lookups only answer for exact keys: 10000 ms gives the ten-second tracker, but any other position gives null, and a quartile is found only for exactly 0.25f, 0.5f or 0.75f. A video player reports its position only now and then, so a position almost never lands exactly on one of these points. Several points can also be passed at once after a seek. Events can therefore be missed. We need a way to ask which progress and quartile points playback passed between two reported positions, returned in playback order. The existing exact-match maps must keep working as they do.

Tracker defines, for each tracking event, the key used in the VAST XML and the key used in the database. It also offers static lookups that group these events. The two lookups that deal with playback position are getProgressTrackers and getQuartileTrackers. The first is a HashMap from whole milliseconds to the 10, 15, 20 and 30 second progress trackers. The second is a HashMap from the floats .25f, .50f and .75f to FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE. Their own comments state the limitation. A lookup with 14999 returns null. A computed 0.4999f returns null, and so does a Double 0.5.

The player activity fetches both maps, and it probably looks the current position up in them. That only works if a position report lands exactly on 10000, 15000 and so on. It is also only correct if the fraction position/duration comes out as one of the three exact float values. Playback callbacks arrive at intervals, so a report at 9800 ms can be followed by one at 10250 ms. get(10250) returns null, and that lookup finds no ten-second event. The quartile case is worse. With a 30000 ms duration and a report at 7600 ms, the fraction is about 0.2533f, which matches nothing. A seek from 0 straight to 21000 ms passes three progress points at once, and a single key lookup can yield at most one of them.

What I want is a crossing test, not an equality test. A point counts as reached when the previous reported position is strictly before it and the new position is at or after it. Treating the start as exclusive means the caller can pass the last reported position each time without firing a point twice. Treating the end as inclusive means a report that lands exactly on a point fires it once, in the same call where the exact-match map would have found it.

I am not changing the existing maps to do this. Their key types and exact-match behaviour are what callers get today, and the task requires that to stay. Rounding or tolerance inside a HashMap lookup is not possible anyway. So I am adding two new static methods beside the maps. getProgressTrackersReached(fromMillis, toMillis) returns a List of progress trackers. getQuartileTrackersReached(fromMillis, toMillis, durationMillis) does the same for quartiles. Each builds its answer from the existing map rather than repeating the constants, so the offsets and fractions stay defined in one place. Both use a single private helper, isCrossed, that holds the comparison from > to <=.

The quartile method deliberately takes milliseconds and a duration, not a fraction. The alternative the file suggests is to have callers compute a float fraction and pass two fractions in. That repeats the rounding problem the comment already warns about. Instead I turn each quartile fraction into a point in milliseconds with durationMillis * entry.getKey().doubleValue(), and compare that against the reported positions. The fractions .25, .5 and .75 are exact in binary, so for any realistic duration the point is exact too. For a 30000 ms video the points are 7500, 15000 and 22500.

Order matters because callers will fire the events in sequence, and a seek across the midpoint should report FIRST_QUARTILE before MID_POINT. A HashMap gives no iteration order, so each method copies the map into a TreeMap and walks its entries. Integer and Float keys both sort naturally, so that gives ascending offset order. This needs a java.util.TreeMap import. The result is an ArrayList, consistent with how the milestone lookup builds its list.

Several edge cases shape the conditions. If toMillis is not greater than fromMillis, the player paused, rewound or repeated a position, and the answer is an empty list rather than null. Returning an empty list lets callers loop over the result without a check. For quartiles, a duration of zero or below usually means the player does not know the length yet. Any point computed from it would be meaningless, so that also yields an empty list. A point equal to fromMillis is excluded. So a first call with fromMillis 0 still catches the ten-second mark, but a report exactly at 10000 followed by another at 10500 does not fire it again. COMPLETE is not part of the quartile map, and I do not add it. Reaching the full duration stays the business of whatever handles completion today.

Two worked examples. Under the present lines, a report at 10250 ms gives getProgressTrackers().get(10250) == null. Under the new lines, getProgressTrackersReached(9800, 10250) gives [TEN_SECONDS_PROGRESS]. A seek with getProgressTrackersReached(0, 21000) gives TEN_SECONDS_PROGRESS, FIFTEEN_SECONDS_PROGRESS and TWENTY_SECONDS_PROGRESS, in that order. For quartiles with a 30000 ms duration, the present approach computes 7600/30000f, and the lookup returns null. getQuartileTrackersReached(7400, 7600, 30000) gives [FIRST_QUARTILE] because 7400 < 7500 <= 7600. getQuartileTrackersReached(7500, 8000, 30000) gives an empty list, because that point was already counted.

Comments need mending as well. The class header says every lookup builds a new HashMap on each call. With these methods that is no longer the whole story, so I reword it to say each lookup builds a new map or list. The javadocs on getProgressTrackers and getQuartileTrackers keep their exact-match examples, since those remain true, and gain a sentence pointing to the range lookups for positions that fall between points. The comment on the progress constants still holds unchanged.

Nothing existing changes for callers. The enum constants, keys, database keys, the channel and milestone maps, and the two exact-match maps return exactly what they did. The new methods are purely additive. Moving the player activity over to them is a separate step in that class, which probably keeps its own record of the last reported position.

A test should pin down the following. Progress offsets that fall between two reports are included. Offsets equal to the start are excluded and offsets equal to the end are included. A multi-point seek returns the trackers in ascending order. A backward or zero-length move returns an empty list. For quartiles, the same boundary rules apply against the computed millisecond points, a non-positive duration yields an empty list, and a jump from 0 to the full duration yields all three quartiles in order. It should also confirm that getProgressTrackers().get(15000) and getQuartileTrackers().get(0.5f) still return their trackers.

@@ -1,8 +1,9 @@
 /*
  * Pairs each tracking event with its two keys and offers static lookups that group events: a fixed
  * number for each channel tracker, the trackers listed under ad opportunity, and the progress and
- * quartile points. Every lookup builds a new HashMap on each call, so a caller can change the
- * result without affecting other callers.
+ * quartile points. Every lookup builds a new map or list on each call, so a caller can change the
+ * result without affecting other callers. Besides the exact-match maps, the progress and quartile
+ * points can be looked up by range: which points playback passed between two reported positions.
  */
 package com.garlalin.fetch.database;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Enum with tracker names.
  * key is name from the VAST XML.
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Tells whether a playback point was passed by moving from one position to a later one. The
+	 * starting position is treated as already reported, so a point equal to it does not count
+	 * again, while a point equal to the new position does.
+	 */
+	private static boolean isCrossed(long fromMillis, long toMillis, double pointMillis) {
+		return fromMillis < pointMillis && pointMillis <= toMillis;
+	}
+
+	/**
 	 * Gives each of three channel trackers a fixed integer; every other tracker is absent, so get
 	 * returns null for it.
 	 */
@@ -87,7 +98,8 @@
 
 	/**
 	 * Keyed by whole milliseconds, so 15000 gives FIFTEEN_SECONDS_PROGRESS, while a lookup with
-	 * 14999 or with a Long key returns null.
+	 * 14999 or with a Long key returns null. For positions that fall between these offsets, use
+	 * getProgressTrackersReached.
 	 */
 	public static Map<Integer, Tracker> getProgressTrackers() {
 		Map<Integer, Tracker> map = new HashMap<>();
@@ -100,8 +112,28 @@
 	}
 
 	/**
+	 * Returns the progress trackers whose offset was reached while playback moved from
+	 * fromMillis to toMillis, in order of their offset. An offset equal to fromMillis is left out,
+	 * one equal to toMillis is included, and a move that does not go forward gives an empty list.
+	 */
+	public static List<Tracker> getProgressTrackersReached(long fromMillis, long toMillis) {
+		List<Tracker> reached = new ArrayList<>();
+		if (toMillis <= fromMillis) {
+			return reached;
+		}
+		Map<Integer, Tracker> sorted = new TreeMap<>(getProgressTrackers());
+		for (Map.Entry<Integer, Tracker> entry : sorted.entrySet()) {
+			if (isCrossed(fromMillis, toMillis, entry.getKey().doubleValue())) {
+				reached.add(entry.getValue());
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * Float keys match only exact values: get(0.5f) returns MID_POINT, but a computed 0.4999f or a
-	 * Double 0.5 returns null.
+	 * Double 0.5 returns null. For playback positions, use getQuartileTrackersReached, which
+	 * compares positions in milliseconds instead of fractions.
 	 */
 	public static Map<Float, Tracker> getQuartileTrackers() {
 		Map<Float, Tracker> map = new HashMap<>();
@@ -111,4 +143,26 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the quartile trackers whose point was reached while playback moved from fromMillis
+	 * to toMillis, in playback order. Each point lies at its fraction of durationMillis, so with a
+	 * duration of 30000 the points are 7500, 15000 and 22500. A point equal to fromMillis is left
+	 * out, one equal to toMillis is included. A move that does not go forward, or a duration that
+	 * is not positive, gives an empty list.
+	 */
+	public static List<Tracker> getQuartileTrackersReached(long fromMillis, long toMillis, long durationMillis) {
+		List<Tracker> reached = new ArrayList<>();
+		if (durationMillis <= 0 || toMillis <= fromMillis) {
+			return reached;
+		}
+		Map<Float, Tracker> sorted = new TreeMap<>(getQuartileTrackers());
+		for (Map.Entry<Float, Tracker> entry : sorted.entrySet()) {
+			double pointMillis = durationMillis * entry.getKey().doubleValue();
+			if (isCrossed(fromMillis, toMillis, pointMillis)) {
+				reached.add(entry.getValue());
+			}
+		}
+		return reached;
+	}
 }
